The storage handler can write to app-private internal files (mode 1) or to the SD card (mode 2), but there is no mode that always means the SQLite table. Auto mode uses SQLite on most devices and silently switches to internal files on the GT-I9000. A caller that specifically needs the database, for example to keep data in one place regardless of device, has no way to ask for it. The modes are also bare numbers. I want a documented mode value 3 that always uses the SQLite table on every device, with named public values for all modes. Existing modes must behave exactly as before.

Today `read(String, byte)` and `store(String, byte[], byte)` switch on a raw byte. Case 1 goes to internal files and case 2 to the SD card. Everything else falls into the auto branch, which calls `isDeviceSamsungGalaxyS()` and chooses internal files on that device and `readFromSQL`/`storeInSQL` elsewhere. So the SQL backend is only reachable indirectly, through auto mode, and never on the GT-I9000. A caller that wants the database no matter what has no switch to flip. The meanings of 1 and 2 exist only as comments, so callers have to hard-code them.

The gap is real because the SQL backend differs from the file backends in behaviour and not only in location. It uses keys unchanged, while the file backends sanitize them. It treats an empty array as a delete, while the files write an empty file. Code that depends on those properties can only count on them on devices that are not the GT-I9000.

I will add a dedicated mode 3 that maps straight to the SQL methods on every device. I also want public byte constants for the four meanings, auto being 0, internal 1, SD card 2 and SQL 3, so callers stop passing magic numbers. The values must stay 0, 1 and 2 for the existing modes so nothing stored or passed today changes meaning. Because they are compile-time constant bytes, they work directly as case labels in a switch on a `byte`.

One alternative is a separate pair of public methods such as a read and store that go only to SQL. That would add a second entry point next to the mode-based API the class already has, and it would not help callers who thread a mode value through their own code. Another alternative is to drop the device special case from auto mode. That would change where existing GT-I9000 data is looked up, which I must not do. A new mode value is the smallest change that fits the existing design.

The `store` method currently has an odd shape. It first checks the device together with `mode != 1 && mode != 2`, and only then switches. Adding mode 3 to that condition would make it longer and easier to get wrong. I will restructure it into a single switch mirroring `read`. Cases 1, 2 and 3 go to their backends, and the default does the device check with a conditional expression, the same way `read` already does. For modes 1 and 2 the result is identical to today. For any other mode except 3, the default branch reproduces the old logic exactly: internal files on the GT-I9000 and SQL elsewhere.

Here are two examples. On an ordinary device, `read("settings", (byte) 3)` currently lands in the default branch, and since the device check is false it calls `readFromSQL("settings")`. After the change it hits the new case and calls `readFromSQL("settings")` too, so nothing differs there. On a device whose `Build.DEVICE` is "GT-I9000", the same call currently goes to `readFromInternal("settings")` and reads the private file named "settings". After the change it reads the SQL table instead. Likewise, `store("settings", data, (byte) 3)` on that device currently writes the internal file and will now insert a row. Mode 5 is unchanged everywhere: internal files on the GT-I9000, SQL elsewhere. The existing comment on `read` uses mode 5 as its example, and that comment stays correct once I mention mode 3 alongside it.

This is the one behaviour difference a caller could notice. Anyone who already passed 3 and ran on a GT-I9000 had data in internal files under that mode, and after the change reading with 3 will not find it there. Passing 3 was never documented and all callers probably use the default overloads or 1 and 2, so I accept it. I will state it in the task rather than hide it.

Several comments need mending. The file's header comment lists the modes and says any other mode is auto, so it must name mode 3. The javadoc on `read(String, byte)` says anything other than 1 or 2 is auto, which becomes false. The comment inside `store` about the device exception moves into the default branch. The `store` doc about null and empty data is still accurate, because mode 3 goes through the same `storeInSQL`. That method deletes first and inserts only non-empty data. `reset` still covers the SQL table through `resetSQL`, so mode-3 data is wiped like everything else.

Edge cases: mode 0 and any unknown mode must keep the device-dependent behaviour, and the `byte` arguments from the two-argument overloads still pass 0. Negative byte values still reach the default branch. Keys under mode 3 are not sanitized, matching auto mode on ordinary devices. So "a/b" and "a:b" are distinct rows in SQL even though they share one file name in the file backends.

A test should pin down that modes 1, 2 and 0 route as before. It should also check that mode 3 reaches the SQL table regardless of device: storing with mode 3 and reading with mode 3 returns the bytes, and storing an empty array with mode 3 then reading gives null. On a simulated GT-I9000, which probably needs `Build.DEVICE` overridden in a Robolectric-style environment, data stored with mode 3 should not be visible through mode 0, and data stored with mode 0 should not be visible through mode 3.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads byte arrays by string key on Android, kept as one shared instance that init
  * creates and shutDown clears. Mode 1 uses app-private internal files, mode 2 uses files under
- * valtevo/ on external storage, and any other mode is "auto": a SQLite table of key/blob rows,
- * except on the GT-I9000 device code, where internal files are used. reset wipes all three
+ * valtevo/ on external storage, mode 3 always uses a SQLite table of key/blob rows, and any other
+ * mode is "auto": that SQLite table, except on the GT-I9000 device code, where internal files
+ * are used. reset wipes all three
  * backends. The file backends sanitize keys; the SQL backend uses them unchanged.
  */
 package com.valtevo.trax.client.android;
@@ -49,6 +50,23 @@
 	private static final String COLUMN_BIN_DATA = "data";
 	private static final String DB_NAME = "valtevo_me_DB";
 	/**
+	 * Storage modes accepted by read(String, byte) and store(String, byte[], byte). Any value not
+	 * listed here behaves like MODE_AUTO.
+	 */
+	public static final byte MODE_AUTO = 0;
+	/**
+	 * App-private internal files.
+	 */
+	public static final byte MODE_INTERNAL = 1;
+	/**
+	 * Files under SD_CARD_DIRECTORY on external storage.
+	 */
+	public static final byte MODE_SD_CARD = 2;
+	/**
+	 * The SQLite table on every device, including the one where auto mode uses internal files.
+	 */
+	public static final byte MODE_SQL = 3;
+	/**
 	 * Relative to the external storage root; each file path is this prefix plus the sanitized key.
 	 */
 	public static final String SD_CARD_DIRECTORY = "valtevo/";
@@ -121,17 +139,20 @@
 	}
 
 	/**
-	 * Any mode other than 1 or 2 is auto; for example mode 5 reads internal files on the GT-I9000
-	 * device and the SQL table elsewhere.
+	 * Mode 3 always reads the SQL table. Any mode other than 1, 2 or 3 is auto; for example mode 5
+	 * reads internal files on the GT-I9000 device and the SQL table elsewhere.
 	 */
 	public byte[] read(String key, byte mode) {
 		byte[] result;
 		switch (mode) {
-			case 1: // internal
+			case MODE_INTERNAL: // internal
 				result = readFromInternal(key);
 				break;
-			case 2: // sd card
+			case MODE_SD_CARD: // sd card
 				result = readFromSdCard(key);
+				break;
+			case MODE_SQL: // sql on every device
+				result = readFromSQL(key);
 				break;
 			default: // auto
 				result = isDeviceSamsungGalaxyS() ? readFromInternal(key) : readFromSQL(key);
@@ -142,25 +163,24 @@
 
 	/**
 	 * null data removes the entry in every backend. An empty array leaves no SQL row, so a later
-	 * auto read gives null, while the file backends write an empty file.
+	 * auto or mode 3 read gives null, while the file backends write an empty file.
 	 */
 	public boolean store(String key, byte[] data, byte mode) {
 		boolean result;
-		// As in read: on that device auto stores in internal storage; modes 1 and 2 are kept.
-		if (isDeviceSamsungGalaxyS() && mode != 1 && mode != 2) {
-			result = storeToInternal(key, data);
-		} else {
-			switch (mode) {
-				case 1: // internal
-					result = storeToInternal(key, data);
-					break;
-				case 2: // sd card
-					result = storeOnSdCard(key, data);
-					break;
-				default: // auto
-					result = storeInSQL(key, data);
-					break;
-			}
+		switch (mode) {
+			case MODE_INTERNAL: // internal
+				result = storeToInternal(key, data);
+				break;
+			case MODE_SD_CARD: // sd card
+				result = storeOnSdCard(key, data);
+				break;
+			case MODE_SQL: // sql on every device
+				result = storeInSQL(key, data);
+				break;
+			default: // auto
+				// As in read: on that device auto stores in internal storage.
+				result = isDeviceSamsungGalaxyS() ? storeToInternal(key, data) : storeInSQL(key, data);
+				break;
 		}
 
 		return result;
